Changing order lines often takes several separate statements, and nothing in the DAO ties them together. If replacing an order's lines fails halfway, the old lines are gone. Confirming a line that does not exist silently does nothing, and server values cannot reach a line whose server id is not stored yet. Make each of these a single all-or-nothing operation: replacing the lines of a local or a server order, confirming a line that may be missing, writing a line's shelf, suggestion, discount, manual and price values together, and applying server values to a local line. Existing calls must keep working unchanged.

The interface offers single statements, and each one commits on its own. That is fine for setting one flag, but several natural operations on order lines need two or more statements. Today every caller has to chain them and accept whatever is left behind when the chain stops midway.

Replacing the lines of an order is the clearest case. delteByLocalOrderId removes every row with the given uuqid_local, and the new rows then go in through a separate insert. Suppose local order 7 has lines for inventory 11, 12 and 13, and the caller wants to store two new lines. The delete commits first. If the insert then throws, for example because a row carries a key that is already taken, order 7 is left with no lines at all. deleteByOrderId has the same gap for orders found by order_id.

Confirming has a quieter problem. UpdateQtyAndConfirm is an UPDATE filtered on uuqid_local and inventory_id. With uuqid 7, invId 12 and qty 3, it sets confirm to '1' and qty to 3 if that line exists. If it does not, zero rows change and the void return gives no hint. A caller who wants the line to exist afterwards must look it up, perhaps insert it, and then update, with room for another thread to act between those steps.

Server values have an ordering problem. UpdateFromServerOrderDetailId matches on orderDetailId, so a line created locally and not yet linked is never reached by it. The link is written by UpdateOrderDetailId, which matches on the pair. Both must run, in that order, and a stop between them leaves a line that points to a server record but still holds the old local values. The shelf, suggestion, discount, manual and price columns are a milder version: five updates with the same filter, any prefix of which can be committed alone.

I want these combinations to live in the DAO, as default methods marked with Room's Transaction annotation that call the statements already declared here. Room wraps such a method in a transaction and rolls it back when an exception escapes. Reusing the existing statements also means there is no second copy of any column list or WHERE clause to keep in step.

The alternative is new SQL, such as one wide UPDATE for the five columns, or changing the void updates to return a row count. I avoid both. OrderDetailsDao_Impl implements this interface, so a new abstract method or a changed return type would stop it from compiling until it is brought up to date. Default methods leave that class valid and every current signature intact. The cost is a few more statements per call, which hardly matters for single lines.

There is one consequence to be careful about. The annotation only has effect through the implementation Room generates, so OrderDetailsDao_Impl has to be regenerated for the new methods to be atomic. Without that they still run the right statements in the right order, but each one commits separately. Default methods also need Java 8 language support in the build, which is probably already on but should be checked.

With the replacement method, the order 7 example ends differently. The delete and the insert share one transaction, so the exception still reaches the caller, but the lines for 11, 12 and 13 remain. On success the two new row ids come back. Deleting first also matters when the caller passes back rows it has just read, because their keys are free again by the time they are inserted. An empty list simply leaves the order without lines. The methods take a List because that is what the lookups return, and they convert it to an array for insertAll. They do not check that each line carries the order id they were given, so the comment states that this is the caller's duty.

For confirming, I look up the pair, insert the supplied line only when nothing is found, and then always run UpdateQtyAndConfirm. For 7, 12 and 3 with no line present, the supplied row goes in, ends with confirm '1' and qty 3, and the result is true. If the line is already there, the supplied row is ignored, the stored one gets the same two values, and the result is false. Running the update in both branches keeps the meaning of "confirmed" in one place and does not depend on what the supplied row holds in those columns. If that row carries a different pair it is inserted but not confirmed, so the comment names the requirement. A null in the pair never equals anything in SQL, so such a call would insert every time.

The method for the five line values writes all of them, nulls included, just as the single updates do with the value they get. Treating null as "leave alone" would be tempting, but it would give the same argument two meanings in neighbouring methods. A caller who wants to change only one column still has the single update for it.

For server values, the new method takes the stored pair first and then the arguments in the same order as UpdateFromServerOrderDetailId, which lowers the risk of swapping two Integers. Linking must come first, and not only because the second statement needs the id: individual is written into inventory_id, so afterwards the old pair may no longer find the line. Take pair 7 and 12, orderDetailId 90 and individual 15. Calling UpdateFromServerOrderDetailId alone changes nothing while 90 is not stored. The combined call stores 90 on the line and then fills it, leaving it under inventory 15. If another row already holds 90, the second statement updates that one too, as it does today.

Tests against an in-memory database should pin the rollback first: replace lines with a list that makes the insert fail, and check that the old lines are still there, for both kinds of order id. Then come confirming with and without an existing line, including the returned value, all five values landing on the right line only, and an unlinked line receiving server values when individual differs from the stored inventory_id.

@@ -4,6 +4,9 @@
  * and order_id. Most updates and deletes target one uuqid_local and inventory_id pair, while
  * UpdateFromServerOrderDetailId matches on orderDetailId. The confirm, isMinus and isPlus columns
  * act as flags that are set to the text '1'.
+ *
+ * The default methods marked with Transaction combine these statements into one step, so that a
+ * failure part of the way through leaves the stored lines as they were.
  */
 package com.velnora.clockme_in.db;
 
@@ -11,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -43,11 +47,31 @@
     @Query("Delete from Map_order_details where uuqid_local = :local_id")
     void delteByLocalOrderId(Integer local_id);
 
+    /**
+     * Swaps all lines of the local order for the given ones and returns the new row ids. If the
+     * insert fails, the old lines stay. Each given line has to carry local_id itself.
+     */
+    @Transaction
+    default long[] replaceByLocalOrderId(Integer local_id, List<map_order_details> lines) {
+        delteByLocalOrderId(local_id);
+        return insertAll(lines.toArray(new map_order_details[0]));
+    }
+
     @Query("Delete from Map_order_details where uuqid_local = :uuqid and inventory_id = :invId")
     void delteByLocalOrderIdInventoryIdMinus(Integer uuqid, Integer invId);
 
     @Query("Delete from Map_order_details where order_id = :order_id")
     void deleteByOrderId(Integer order_id);
+
+    /**
+     * Same as replaceByLocalOrderId, but for the lines found by the server's order_id. Each given
+     * line has to carry order_id itself.
+     */
+    @Transaction
+    default long[] replaceByOrderId(Integer order_id, List<map_order_details> lines) {
+        deleteByOrderId(order_id);
+        return insertAll(lines.toArray(new map_order_details[0]));
+    }
 
 
     /**
@@ -58,10 +82,26 @@
 
     /**
      * Sets the confirm flag and overwrites qty in one statement. If no line matches the pair,
-     * nothing changes and no error is raised.
+     * nothing changes and no error is raised; confirmOrInsert covers that case.
      */
     @Query("update Map_order_details set confirm ='1',qty=:qty  where uuqid_local=:uuqid and inventory_id=:invId")
     void UpdateQtyAndConfirm(Integer uuqid, Integer invId, Integer qty);
+
+    /**
+     * Confirms the line of the pair with the given qty, inserting the given line first when the
+     * pair has none. The given line has to carry the same uuqid_local and inventory_id, otherwise
+     * it is stored without being confirmed. Returns true if the line was inserted.
+     */
+    @Transaction
+    default boolean confirmOrInsert(Integer uuqid, Integer invId, Integer qty,
+                                    map_order_details line) {
+        boolean missing = getByLocalOrderIdInventoryId(uuqid, invId).isEmpty();
+        if (missing) {
+            insertAll(line);
+        }
+        UpdateQtyAndConfirm(uuqid, invId, qty);
+        return missing;
+    }
 
     @Query("update Map_order_details set isMinus ='1'  where uuqid_local=:uuqid and inventory_id=:invId")
     void UpdateByLocalOrderIdInventoryIdMinus(Integer uuqid, Integer invId);
@@ -76,11 +116,46 @@
     void UpdateByLocalOrderIdInventoryIdDiscType(Integer uuqid, Integer invId, String discType);
     @Query("update Map_order_details set manualy =:manually  where uuqid_local=:uuqid and inventory_id=:invId")
     void UpdateByLocalOrderIdInventoryIdManualy(Integer uuqid, Integer invId, Integer manually);
+
+    /**
+     * Writes qtyOnShelf, suggested, discountType, manualy and price of one line together. Every
+     * value is written, a null as well.
+     */
+    @Transaction
+    default void UpdateDetailsByLocalOrderIdInventoryId(Integer uuqid, Integer invId,
+                                                        Integer qtyOnShelf, Integer suggested,
+                                                        String discType, Integer manually,
+                                                        Float price) {
+        UpdateByLocalOrderIdInventoryIdqtyOnShelf(uuqid, invId, qtyOnShelf);
+        UpdateByLocalOrderIdInventoryIdSuggested(uuqid, invId, suggested);
+        UpdateByLocalOrderIdInventoryIdDiscType(uuqid, invId, discType);
+        UpdateByLocalOrderIdInventoryIdManualy(uuqid, invId, manually);
+        UpdatePriceByLocalOrderIdInventoryId(uuqid, invId, price);
+    }
+
     @Query("update Map_order_details set price=:price  where uuqid_local=:u_id and inventory_id=:in_id")
     void UpdatePriceByLocalOrderIdInventoryId(Integer u_id, Integer in_id, Float price);
 
     @Query("Update Map_order_details set orderDetailId=:o_id where uuqid_local=:u_id and inventory_id=:i_id ")
     void UpdateOrderDetailId(Integer u_id, Integer i_id, Integer o_id);
+
+    /**
+     * Stores orderDetailId on the line of the pair, then writes the server's values into it, so it
+     * also works while the line's orderDetailId is unset. i_id is the inventory_id stored before
+     * the call, which individual then replaces.
+     */
+    @Transaction
+    default void UpdateFromServerByLocalOrderIdInventoryId(Integer u_id, Integer i_id,
+                                                           Integer order_id, Integer individual,
+                                                           Integer orderDetailId, Float price,
+                                                           String discountType, Integer qty,
+                                                           Integer customerId, String sync,
+                                                           String status, String remarks) {
+        UpdateOrderDetailId(u_id, i_id, orderDetailId);
+        UpdateFromServerOrderDetailId(order_id, individual, orderDetailId, price, discountType,
+                qty, customerId, sync, status, remarks);
+    }
+
     /**
      * Matches on orderDetailId. The status argument is written into the confirm column, and
      * individual is written into inventory_id.
